When launching the network status module fails partway, whatever it has already attached to the host stays attached, so a module that never finished starting keeps receiving detection results and network change events. Shutdown has a similar gap: if detaching the first listener fails, the second is never detached. A failed launch should leave neither listener behind and still report its own failure to the caller, with a log line saying so. Shutdown should always attempt both listeners. Neither path should try to detach a listener that was never attached or is already detached.

The launch code subscribes updateListener under detectionResultKey, then resetListener under networkMonitorKey, then calls chain.proceed. Nothing surrounds these three calls, so an exception from any of them goes straight out of the method. If the second subscribe throws, updateListener is already registered. If chain.proceed throws, both are. Nothing in this path takes them back, so the host keeps references to the listeners of a module whose launch did not complete.

Shutdown has the mirror problem. It calls unsubscribe for detectionResultKey and then for networkMonitorKey, one after the other. If the first call throws, the second is skipped and resetListener stays registered. Whether the host runs shutdown at all on a module whose launch threw is something I still have to check, so I do not want launch cleanup to depend on it. Triton adds a fresh NetworkStatusModule to its module list, so a retry with another instance would probably leave the old listeners running beside the new ones.

I want one cleanup routine used by both paths. The simplest form would call unsubscribe twice from a catch block, but after a failed second subscribe that would try to remove a listener that was never added. How the host treats that probably depends on its implementation, and I would rather not rely on it. Two boolean fields, updateSubscribed and resetSubscribed, record what is actually attached. Each is set only after its subscribe returns and cleared only after its unsubscribe returns. That makes the routine safe to run twice, which matters if the host does call shutdown after a failed launch.

In the launch path the original exception has to remain the one the caller sees, because it explains why the launch failed. So I catch it, log it in the module's existing style, run the cleanup, and rethrow the same object. If cleanup itself throws, that second exception is attached with addSuppressed instead of replacing the first. A plain finally around the launch calls would let a cleanup failure hide the real cause. I catch Exception and not Throwable: an Error still passes through without cleanup, as it does now, and I accept that limit.

In the cleanup routine a try/finally is enough: the finally block handles resetListener whether or not the first unsubscribe threw. An exception still reaches the caller of shutdown, so failures are not swallowed. If both calls throw, the caller sees the second one, whereas today it sees the first because the second is never attempted. I think that is a fair price for always trying both. A listener whose removal failed keeps its flag, so a later shutdown can try it again.

Take a launch where the networkMonitorKey subscribe throws an IllegalStateException. Under the present lines that exception leaves the method with updateListener still subscribed and no unsubscribe call made. Under the new lines updateSubscribed is true and resetSubscribed is false, so exactly one unsubscribe is made, for detectionResultKey, and the same IllegalStateException comes out. For a shutdown after a good launch where the detectionResultKey unsubscribe throws, today networkMonitorKey is never touched; afterwards it is unsubscribed, and the first exception still reaches the caller.

On a normal run the order of calls is unchanged: detection first and monitor second, both when attaching and when detaching, with chain.proceed after the subscriptions. One visible difference is that shutdown without a successful subscription no longer calls unsubscribe. One case stays open: if a subscribe registers its listener and then throws, its flag is still false and the listener is not taken back. Guarding against that would mean unsubscribing on a guess. The header comment says only that shutdown unsubscribes both listeners, so it needs to mention the failed launch too.

Tests should use a host that records subscribe and unsubscribe calls and can be told to throw. I would pin down a failure in the second subscribe, a failure in chain.proceed, and a failure in the first unsubscribe during shutdown, checking both the recorded keys and that the launch exception is the same instance. Another should run shutdown after a failed launch and expect no repeated unsubscribe. A last one should make cleanup fail too and find its exception among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest network detection result for getNetworkStatus. Launch builds the holder and
  * seeds it with UNKNOWN. It then subscribes to detection results, which overwrite the holder, and
- * to network-monitor events, which clear it. Shutdown unsubscribes both.
+ * to network-monitor events, which clear it. Shutdown unsubscribes both, and so does a launch that
+ * fails partway.
  */
 package app.network.status;
 
@@ -28,6 +29,14 @@
 	 * Null until onModuleLaunch, so getNetworkStatus and both listeners must not run earlier.
 	 */
 	protected ValueHolder<NetworkDetectionStatus> statusHolder;
+	/**
+	 * True while updateListener is subscribed to the host.
+	 */
+	private boolean updateSubscribed;
+	/**
+	 * True while resetListener is subscribed to the host.
+	 */
+	private boolean resetSubscribed;
 	/**
 	 * 监听网络变化，清除缓存的网络状态.
 	 */
@@ -83,10 +92,25 @@
 
 		// Subscribing after seeding means a result delivered at once cannot be overwritten by the
 		// initial UNKNOWN.
-		getHost().subscribe(ProbeKeys.detectionResultKey, updateListener);
-		getHost().subscribe(ProbeKeys.networkMonitorKey, resetListener);
+		try {
+			getHost().subscribe(ProbeKeys.detectionResultKey, updateListener);
+			updateSubscribed = true;
+			getHost().subscribe(ProbeKeys.networkMonitorKey, resetListener);
+			resetSubscribed = true;
 
-		chain.proceed(launchMode, config);
+			chain.proceed(launchMode, config);
+		} catch (Exception e) {
+			if (log.isEnabled()) {
+				log.info("[NetworkStatusModule]onModuleLaunch failed, unsubscribe listeners: " + e);
+			}
+			try {
+				unsubscribeStatusListeners();
+			} catch (Exception cleanupError) {
+				// The launch failure stays the one that is reported.
+				e.addSuppressed(cleanupError);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -95,8 +119,25 @@
 		if (log.isEnabled()) {
 			log.info("[NetworkStatusModule]onModuleShutDown...");
 		}
-		getHost().unsubscribe(ProbeKeys.detectionResultKey, updateListener);
-		getHost().unsubscribe(ProbeKeys.networkMonitorKey, resetListener);
+		unsubscribeStatusListeners();
+	}
+
+	/**
+	 * Unsubscribes the listeners that are subscribed. A failure on the first does not keep the
+	 * second from being unsubscribed.
+	 */
+	private void unsubscribeStatusListeners() throws Exception {
+		try {
+			if (updateSubscribed) {
+				getHost().unsubscribe(ProbeKeys.detectionResultKey, updateListener);
+				updateSubscribed = false;
+			}
+		} finally {
+			if (resetSubscribed) {
+				getHost().unsubscribe(ProbeKeys.networkMonitorKey, resetListener);
+				resetSubscribed = false;
+			}
+		}
 	}
 
 	@Override
